When an album-picking session is dropped before any selection, cancellation or record request has been reported, the code that started it hears nothing. The session just leaves the registry, so a caller waiting on the outcome, such as a web or plugin bridge with a pending command, cannot tell that it will never come.

Let a caller optionally ask to be told, once and on the main thread, that its started session closed without reporting anything. It must stay quiet when an outcome was already delivered, and callers that do not ask must see no difference.

The session class promises a simple exchange: start stores a callback, the selection screen finds the session by its id, and the notify methods forward whatever happens there. Every one of those paths depends on the screen choosing to call a notify method. The one event that always marks the end of a session, its removal from the registry, says nothing to anybody. Today removeSession checks the id for null, calls sessions.remove(sessionId) and throws away the value it gets back.

That leaves a gap for anyone who waits on the outcome. If the screen goes away by a route that calls none of the notify methods, the callback stays silent for good. I have not confirmed which routes of the selection screen do that, but an early exit or a teardown by the system are probable ones. The H5 plugins start sessions with their own callbacks, and at least one of those callbacks is constructed with the command it serves, so a silent end probably leaves that command unanswered.

The information needed to close the gap is already within reach. The map returns the removed session, and each notify method knows when it is about to forward something. What is missing is a memory of whether anything was forwarded, and a place for the caller to say what should happen if nothing was. I therefore add a boolean, resultReported, an optional Runnable, closedWithoutResultAction, and a setter for the latter.

The obvious alternative is to call imageSelectedCancel on the existing callback when a session is removed without an outcome. I reject it for two reasons. It would change what every present caller receives, and some of them may treat a cancel as a deliberate act by the user. It would also force a choice between imageSelectedCancel and videoSelectedCancel, and a session has no obvious way of knowing which of the two its caller expects. Adding a method to MediaPickerCallback is no better, since that interface lives elsewhere and its implementers would have to follow. A Runnable leaves the decision with the caller, who can point it at either cancel handler or at something else.

The setter returns the session. Callers already chain newSession(config).start(...), and the H5 plugins do so in a single expression, so a setter that can sit between those two calls fits how the class is used. The signature of start stays untouched and no existing call needs to change. Passing null to the setter simply turns the option off again.

All six notify methods have to set the flag: one image, several images, image cancel, video, video cancel and video record. The last is the debatable one, because a request to record is arguably not a final result. I count it, since the caller has been told something and has probably taken over from there; a further message that the session closed with nothing to show would contradict what it just heard. The rule is then easy to state: the action runs only if the callback was never called.

The order inside each method matters. The flag is set before the callback is invoked, because a callback may itself cause the session to be removed, or may throw. If the flag were set afterwards, a removal triggered from inside imageSelected would find it still false and report an empty close in the middle of delivering a result. The assignment also sits inside the listener check, so a notification that is dropped because no callback is set does not count as an outcome.

Removal needs two more guards. A session that was created but never started has no screen to close, so a null listener means the action does not run. As a consequence, a session started with a null callback gets no closing report either, and I say so in the method's comment. The second guard concerns repetition: ConcurrentHashMap.remove hands the mapping to only one caller, so removing the same id twice, even from two threads, runs the action at most once. The second call gets null back and stops there.

For threading, the action should arrive on the main thread whichever thread removes the session, because a caller is likely to touch UI or a bridge from it. I use ThreadUtils for that: run directly when already on the main thread, otherwise post. The registry is meant to be used across threads, so I make both new fields volatile; a flag set on one thread is then seen by a removal on another.

Take a caller that sets an action and starts a session, whose screen then removes the session without notifying. Under the present lines the entry disappears and the callback receives zero calls. Under the new lines remove returns the session, listener is non-null, resultReported is false, and the action runs once. Now take the same caller when the user picks one image. notifyImageSelected sets resultReported to true and passes a one-element list to imageSelected; the later removal finds the flag true and returns, so the caller hears exactly what it hears today.

One thing still has to be checked outside this class: when the selection screen calls removeSession. If it does so while being recreated, for instance on a configuration change, the action would run although the user sees the screen come back. The session would be gone from the registry in that case today as well, so the recreated screen could not find it anyway and the report would still be truthful. A caller adopting the option should nevertheless know about it.

Tests should pin down that removal after start with no notification runs the action once, and that a second removal adds nothing. Each of the six notifications, followed by removal, should leave the action untouched, and so should removing a session that was never started. A callback that removes its own session from within imageSelected deserves a case, as does removal from a background thread, where the action must arrive on the main one. Finally, a session without an action should be removed as quietly as it is now.

@@ -5,8 +5,9 @@
  * with the session id in the "core_id" extra. That screen can find the session again with
  * getSession, read its config and report back through the notify methods. Each notify method
  * forwards to the stored callback and does nothing until start has set one. removeSession drops a
- * finished session, and openImageEditor is a separate static helper that opens the multi-image
- * editor.
+ * finished session; if the callback was never called by then, the optional action given to
+ * setOnClosedWithoutResult runs, so a caller can learn that no outcome will follow.
+ * openImageEditor is a separate static helper that opens the multi-image editor.
  */
 package album;
 
@@ -61,7 +62,12 @@
         // Null ids are skipped because ConcurrentHashMap throws NullPointerException for a null
         // key.
         if (sessionId != null) {
-            sessions.remove(sessionId);
+            // Only one caller gets the session back from remove, so removing the same id again
+            // cannot report the closing twice.
+            AlbumSession session = sessions.remove(sessionId);
+            if (session != null) {
+                session.reportClosed();
+            }
         }
     }
 
@@ -72,6 +78,16 @@
     private MediaPickerCallback listener;
     private final String sessionId;
     private final BCAlbumConfig config;
+    /**
+     * Optional, null unless the caller asked to hear about a session that ends without any
+     * outcome. Volatile because the session may be removed on another thread.
+     */
+    private volatile Runnable closedWithoutResultAction;
+    /**
+     * Set by every notify method just before it forwards to the callback, so a callback that
+     * removes its own session is not followed by a closing report.
+     */
+    private volatile boolean resultReported;
 
     private AlbumSession(BCAlbumConfig config) {
         this.sessionId = UUID.randomUUID().toString();
@@ -105,8 +121,35 @@
         return listener;
     }
 
+    /**
+     * Sets an action that runs once, on the main thread, when this session is removed after being
+     * started but before its callback has received anything. A selection, a cancellation and a
+     * record request all count as an outcome. The action does not run for a session that was never
+     * started or was started with a null callback. Returns this session, so the call can be
+     * chained between newSession and start; null clears the action.
+     */
+    public AlbumSession setOnClosedWithoutResult(Runnable action) {
+        this.closedWithoutResultAction = action;
+        return this;
+    }
+
+    private void reportClosed() {
+        Runnable action = closedWithoutResultAction;
+        // Without a listener no callback was waiting for an outcome.
+        if (action == null || listener == null || resultReported) {
+            return;
+        }
+        // Run directly when already on the main thread, otherwise posted to it.
+        if (ThreadUtils.isMainThread()) {
+            action.run();
+        } else {
+            ThreadUtils.runOnUiThread(action);
+        }
+    }
+
     public void notifyImageSelected(ImagePicker.ImageInfo info, ImagePicker.ImageInfo gifInfo) {
         if (listener != null) {
+            resultReported = true;
             ArrayList<ImagePicker.ImageInfo> selected = new ArrayList<>();
             // The single image is wrapped in a one-element list, so the callback receives the same
             // list form as notifyImagesSelected.
@@ -132,12 +175,14 @@
 
     public void notifyImagesSelected(ArrayList<ImagePicker.ImageInfo> imageInfoList) {
         if (listener != null) {
+            resultReported = true;
             listener.imageSelected(imageInfoList);
         }
     }
 
     public void notifyImageSelectionCancelled() {
         if (listener != null) {
+            resultReported = true;
             listener.imageSelectedCancel();
         }
     }
@@ -183,18 +228,22 @@
      */
     public void notifyVideoSelected(VideoInfo videoInfo) {
         if (listener != null) {
+            resultReported = true;
             listener.onVideoSelected(videoInfo);
         }
     }
 
     public void notifyVideoSelectionCancelled() {
         if (listener != null) {
+            resultReported = true;
             listener.videoSelectedCancel();
         }
     }
 
     public void notifyVideoRecord() {
         if (listener != null) {
+            // The caller takes over from here, so this counts as an outcome too.
+            resultReported = true;
             listener.videoSelectedRecord();
         }
     }
